The nested package list inside a row can only be stacked vertically. A screen that wants its packages side by side, to save height, has no way to ask for that from this delegate. Let whoever builds the delegate choose between the vertical list and one that scrolls sideways. In the sideways form, the shared spacing must sit on the leading side of every package, the first included, and must follow right-to-left layouts. Screens that build the delegate as they do today must keep the same vertical list with the same spacing.

The delegate takes a PackageAdapter and nothing else. When it wires the inner list, it builds the LinearLayoutManager with a literal 1, which is vertical, and it always adds a TopGapDecoration2 sized from px. Both choices are baked in, so a screen that wants packages in a sideways strip would have to write its own delegate and repeat the rest of the wiring. The direction is really a property of the screen, and this class is the one place that knows how the inner list is laid out, so the option belongs here.

Changing the orientation alone is not enough. A top gap makes sense when items follow one another downwards. In a sideways list, going by its name, it would probably push every item down by the same amount and leave neighbours touching. So the direction has to drive two decisions together: the layout manager and the decoration. I keep px as the size in both cases, because the comment beside it says every inner list shares one spacing, and a sideways list is no reason to break that.

For the option itself I take an int orientation as a second constructor argument, with the values RecyclerView.VERTICAL and RecyclerView.HORIZONTAL. A boolean would read poorly at the call site, and a setter would allow the direction to change after some rows already exist, leaving rows of one delegate laid out differently. A final field avoids that. The one-argument constructor stays and passes RecyclerView.VERTICAL, which is the same 1 used now, so existing construction keeps compiling and gets the same layout manager arguments and the same TopGapDecoration2. I add no separate check for other ints, since LinearLayoutManager already rejects an orientation that is neither of the two, although only when the first row is created.

For the sideways gap I write a small nested decoration. I considered skipping the first item, so that the strip starts flush with the edge, but that makes the offset depend on position. RecyclerView keeps an item's computed offsets until it has a reason to refresh them, so removing the first package could leave the new first one with a gap it should not have. Giving every item the same leading gap has no such state, and it also insets the strip from its starting edge.

Leading has to mean the side where the list begins. A horizontal LinearLayoutManager that is not reversed starts from the right when the RecyclerView's layout direction is right-to-left. The decoration therefore asks the parent for its layout direction and puts the gap on the right in that case and on the left otherwise. Reading it from the same view the layout manager uses keeps the two in agreement.

Take px as 12 and three packages, each 300 pixels wide, with no margins or padding. Today the only result is a vertical stack with TopGapDecoration2(12), whatever the screen would prefer. With RecyclerView.HORIZONTAL in a left-to-right layout, each item gets offsets of 12 on the left and 0 elsewhere, so the first starts at 12 and the second at 324. In a right-to-left layout the offsets become 0 on the left and 12 on the right. With the one-argument constructor, the vertical stack and its top gap are what they are now.

The rest of the setup suits both directions. Nested scrolling stays off, so an outer list that scrolls vertically keeps its gestures while the inner list handles sideways drags, and the overscroll glow stays off too. One thing still has to be checked on a screen that adopts this: if the package item layout fills its parent's width, the strip will show one package at a time rather than several. That is a matter for the item layout, not for this delegate.

A test should build the delegate both ways, create a row and inspect the inner list. The one-argument form must give a vertical layout manager and a TopGapDecoration2. The horizontal form must give a horizontal layout manager and leading offsets equal to px, for the first item as well as later ones, in left-to-right and right-to-left. It is also worth going through createHolderFor, which hands over to onCreateViewHolder and so should produce the same wiring. The comment at the top that promises a vertical layout and a top gap has to describe both forms.

@@ -1,11 +1,13 @@
 /*
  * Row delegate that hosts a nested RecyclerView. Each created row wires the inner list to the
- * shared PackageAdapter with a vertical layout and a top-gap decoration. The outer holder itself
+ * shared PackageAdapter, either as a vertical layout with a top-gap decoration (the default) or as
+ * a horizontal layout with the gap on the leading side of each item. The outer holder itself
  * binds nothing; the content comes from the inner adapter.
  */
 package app.ui;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,10 +20,18 @@
 
 public final class PackageListAdapter4 extends ItemDelegate2 {
     public final PackageAdapter adapter;
+    private final int orientation;
 
     public PackageListAdapter4(PackageAdapter adapter) {
+        this(adapter, RecyclerView.VERTICAL);
+    }
+
+    // The orientation is RecyclerView.VERTICAL or RecyclerView.HORIZONTAL and applies to the inner
+    // list of every row this delegate creates.
+    public PackageListAdapter4(PackageAdapter adapter, int orientation) {
         super();
         this.adapter = adapter;
+        this.orientation = orientation;
     }
 
     @Override
@@ -34,8 +44,8 @@
         // If the layout lacks the q0w list, the row is still returned, just without an inner list.
         if (recyclerView != null) {
             Context ctx = recyclerView.getContext();
-            // Orientation 1 is vertical, and the list is not reversed.
-            LinearLayoutManager lm = new LinearLayoutManager(ctx, 1, false);
+            // The list runs in the direction chosen for this delegate and is not reversed.
+            LinearLayoutManager lm = new LinearLayoutManager(ctx, orientation, false);
             recyclerView.setLayoutManager(lm);
             // With nested scrolling off, the inner list does not take scroll gestures away from
             // the outer list.
@@ -45,7 +55,11 @@
             int px = SubPackageMultiMonthFragment.paddingPx;
             // The gap size comes from the fragment's static paddingPx, so every inner list shares
             // one spacing.
-            TopGapDecoration2 decoration = new TopGapDecoration2(px);
+            // A top gap would not separate items that sit side by side, so a horizontal list gets
+            // the gap on the leading side instead.
+            RecyclerView.ItemDecoration decoration = orientation == RecyclerView.HORIZONTAL
+                    ? new LeadingGapDecoration(px)
+                    : new TopGapDecoration2(px);
             recyclerView.addItemDecoration(decoration);
             // Mode 2 is OVER_SCROLL_NEVER, which turns off the overscroll glow on the inner list.
             recyclerView.setOverScrollMode(2);
@@ -69,4 +83,22 @@
         // wired inner list.
         return onCreateViewHolder(inflater, parent);
     }
+
+    // Puts the gap before every item of a horizontal list, the first one included, so the offsets
+    // do not depend on the item's position.
+    private static final class LeadingGapDecoration extends RecyclerView.ItemDecoration {
+        private final int gapPx;
+
+        LeadingGapDecoration(int gapPx) {
+            this.gapPx = gapPx;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
+                                   RecyclerView.State state) {
+            // In a right-to-left layout the list starts at the right edge.
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            outRect.set(rtl ? 0 : gapPx, 0, rtl ? gapPx : 0, 0);
+        }
+    }
 }
